In the address list adapter, the row marker and the toggle-default click each spell out the same long null-guarded lookup of an address's default flag, differing only in the value compared. State that lookup once so the two cannot drift apart, with no change in behaviour.

The marker in getView and the click handler ask the same kind of question: does the entry at this position in AddressEditPresenter.addressList carry a given default flag? Each answers it with a four-part condition that checks the list, the entry and the flag for null, then compares ignoring case. Only the constant at the very end differs, IS_DEFAULT for the marker and IS_NOT_DEFAULT for the click, and that is easy to miss behind three near-identical guard lines. If someone adjusts a guard in one copy and not the other, a row could show one state while its click acts on another.

I want one private method that takes the position and the flag to compare, holding the condition exactly as it stands. The tempting shortcut is a plain "is default" check, negated for the click, but that changes results. With a null flag the click currently requests IS_NOT_DEFAULT; a negated check would request IS_DEFAULT instead. Passing the flag in keeps that asymmetry intact. Reading the flag from addressInfo is also wrong here, because the existing comment says the marker comes from addressList and not from mInfoList.

For an entry flagged "2", the marker condition is true and the selected icon shows, while the click condition is false and the click requests "1". For a null flag both conditions are false, so the row shows the unselected icon and the click again requests "1". Both cases come out the same through the shared method.

An index past the end of addressList is not guarded today, and I leave it that way: get still throws, and in the click handler the call stays inside the same try. AddressEditPresenter constructs this adapter, and nothing it relies on changes, since the new method is private. A test should pin down flags "1", "2" and null, plus a null list, for both the marker and the value the click requests.

@@ -120,10 +120,7 @@
 								// index-aligned. A flag of "2" shows "设为默认" with the selected
 								// icon; any other value, or null, shows "默认地址" with the unselected
 								// icon.
-								if (AddressEditPresenter.addressList != null
-										&& AddressEditPresenter.addressList.get(position) != null
-										&& AddressEditPresenter.addressList.get(position).getDefaultFlag() != null
-										&& AddressEditPresenter.addressList.get(position).getDefaultFlag().equalsIgnoreCase(IS_DEFAULT)) {
+								if (hasDefaultFlag(position, IS_DEFAULT)) {
 									viewHolder.seletetxt.setText("设为默认");
 									viewHolder.selectIcon.setImageResource(R.drawable.address_select);
 								} else {
@@ -137,10 +134,7 @@
 								try{
 									// A flag of "1" requests "2"; anything else, including null,
 									// requests "1".
-									if (AddressEditPresenter.addressList != null
-											&& AddressEditPresenter.addressList.get(position) != null
-											&& AddressEditPresenter.addressList.get(position).getDefaultFlag() != null
-											&& AddressEditPresenter.addressList.get(position).getDefaultFlag().equalsIgnoreCase(IS_NOT_DEFAULT)) {
+									if (hasDefaultFlag(position, IS_NOT_DEFAULT)) {
 										//设置为默认
 										updateAddress(addressInfo, IS_DEFAULT,viewHolder.seletetxt, viewHolder.selectIcon,position);
 									} else {
@@ -183,6 +177,17 @@
 			}
 		
 		return view;
+	}
+
+	/**
+	 * Compares the flag held in AddressEditPresenter.addressList, not in mInfoList. A null list,
+	 * entry or flag matches nothing; an out-of-range position still throws.
+	 */
+	private static boolean hasDefaultFlag(int position, String flag) {
+		return AddressEditPresenter.addressList != null
+				&& AddressEditPresenter.addressList.get(position) != null
+				&& AddressEditPresenter.addressList.get(position).getDefaultFlag() != null
+				&& AddressEditPresenter.addressList.get(position).getDefaultFlag().equalsIgnoreCase(flag);
 	}
 
 	/**
